When a vehicle part's model mixes faces from the tuning sprite with faces from other textures, the tinted render gets it wrong. Only the model's first face decides. If that face is not on the tuning sprite, the whole part loses its paint. If it is, every other face is also drawn with the composed texture, sampled at meaningless coordinates, and may even pick up a zone and reflections. Mixed parts should paint exactly the faces that carry the tuning sprite. Every other face should keep its original texture, and a part should count as tinted whenever it has at least one painted face.

Today `dessiner` decides whether a model goes through the tinted path by calling `spriteDe`. That helper reads the unculled cutout face list and returns the sprite path of face zero only. If that path equals `sprite` (the atlas name, a slash and the livery), the model is accepted. From then on every face of the model is treated as a tuning face. `convertir` rescales each face's UVs into 0..1 against that face's own sprite bounds, looks up a zone from the mean UV, and computes a face normal for smoothing. `dessiner` then pushes every converted face into the buffer of the composed texture.

That is only right when a model is made entirely of faces from the tuning sprite. Take a model whose face list is [tuning face, iron face], where the second face carries a sprite with the path `block/iron_block`. Under the present lines `spriteDe` sees the tuning path and accepts the model. `convertir` rescales the iron face against the iron sprite's own bounds; for example, a u of 0.3125 in a sprite spanning 0.25..0.5 becomes 0.25. That 0.25 is then read from the composed texture, which has nothing to do with iron, so the face shows whatever paint happens to sit there. Its mean UV is also fed to `donnees.zone`, so it may land in a painted zone and get a mirror reflection in `reflets`.

Reverse the order to [iron face, tuning face] and the opposite failure occurs. `spriteDe` reads `block/iron_block` and `dessiner` returns false. The caller then draws the model plain, and the painted part of it loses its paint altogether. So the verdict depends on face order, which is an accident of how the model was baked.

The fix I want is to split each model per face. A face is painted when its own sprite path equals `sprite`. Otherwise it is kept untouched, with its atlas UVs. A model is accepted when at least one face carries the tuning sprite, not only when the first face does. Accepted models draw their painted faces from the composed texture and their other faces from the block atlas, so returning true still means the whole model has been drawn. That matters because every caller skips or replaces its own plain draw when `dessiner` returns true. Leaving the foreign faces to the caller would therefore mean they vanish.

I considered a second option: return false for any mixed model and let the caller draw it plain. That is simpler, but it turns the first example above into a silent loss of paint, which is the very thing tuning exists for. I also considered doing the split at draw time without caching it. However, the split feeds the zone table and the smoothed normals, which are exactly what the cache is there to avoid recomputing, so the split belongs in `convertir`.

The `Piece` record therefore gains two members. The first is `autres`, the list of original quads that are not on the tuning sprite. The second is `cible`, the sprite path the model was split against. `faces`, `zones` and `normales` keep their meaning but now cover only the painted faces, indexed together. `reflets` walks `p.faces()` and reads `p.zones()[i]` and the normals at `(i * 4 + k) * 3`, so it stays correct as long as those three stay aligned. Foreign faces never get a zone and so never get a reflection, which is what I want.

`cible` is needed because the cache is keyed by model alone, while what counts as a painted face depends on the current livery. A model is normally only ever accepted under one sprite path, since its faces carry fixed sprites. But if a model held faces of two liveries from the same atlas, a split made under one would be wrong under the other. So when the cached piece's `cible` differs from `sprite`, `dessiner` converts again and replaces the entry. In that unusual case the same model would be reconverted each time the livery alternates. That is the correct result at some cost, and I accept it over keeping a wrong split.

For the acceptance test I replace `spriteDe` with two small helpers. One reads a single face's sprite path. The other reports whether any face in a list carries `sprite`. A third helper fetches the face list with seed 0, a null side and the cutout layer, so the test and `convertir` read the same list. `dessiner` now fetches that list once per call, which it already did through `spriteDe`. It passes the list to the test and, on a cache miss, to `convertir`, which now takes the list instead of the model. The scan is linear in the face count rather than a single comparison. For the part sizes involved that is cheap next to the reflection pass, which already walks every face.

Drawing the foreign faces: their quads were read from the cutout layer and still hold block-atlas UVs. So I draw them with `RenderType.cutout()`, full white and the same light and overlay as the painted faces. The plain path probably uses a comparable cutout type, but its exact render type still has to be checked. Batching needs a look as well. The composed-texture buffer is written fully before the cutout buffer is requested, and the eyes buffer is requested per face afterwards, as now. So switching buffers can at most end a batch that is already complete. The foreign list is skipped entirely when it is empty, so a model made purely of the tuning sprite draws exactly as today.

Within `convertir` the painted faces get a running index equal to `faces.size()` before they are added. That index is used for `zones` and for the face-normal array `fn`. Both arrays are still sized for the whole list up front. `zones` is trimmed to the painted count before going into the record. `fn` can stay oversized, because `lisser` only reads the entries of faces it is given. Smoothing now happens only among painted faces. That is right: a mirror normal should not bend towards a neighbouring face that takes no reflection at all. The zone lookup keeps its fallback to -1 when `donnees` is null.

Comments have to follow. The class header should say that only faces of the tuning sprite receive the texture. The map's note should say that a model met under another sprite is split again. The note by `sprite` in `commencer` currently refers to `spriteDe` and to the empty string of a modelless piece. Both stop being true: a model with no faces now simply has none that match. The Javadoc of `dessiner` should say it returns false when no face carries the sprite.

Callers will notice two things. First, `dessiner` now returns true, and draws, for models whose first face is foreign but some later face is painted; those models previously fell back to the caller. Second, foreign faces inside accepted models come out with their own texture through the cutout layer instead of composed-texture noise. Models with no tuning face at all still return false, as do all calls while the tinted path is inactive.

A test should pin down four cases. A model whose faces are all on the tuning sprite must give the same faces, zones and normals as before, with an empty foreign list. A model ordered [foreign, tuning] must be accepted, with one painted face at index 0, its zone taken from its own mean UV, and the foreign quad kept identical, atlas UVs included. A model ordered [tuning, foreign] must give the same split, and the foreign face must never reach `donnees.zone`. Finally, the same model met under a second sprite path must be converted again rather than reuse the first split.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Dessin coloré de la carrosserie. Un modèle sans peinture passe tel quel,
- * l'autre reçoit une texture composée pour cette peinture.
+ * l'autre reçoit une texture composée pour cette peinture. Seuls les pans du
+ * sprite du tuning la reçoivent ; ceux d'un autre sprite gardent leur texture.
  *
  * Chaque pan porte sa zone par son centre d'UV d'origine, ramené aux bornes de
  * son sprite, calculé une seule fois par modèle.
@@ -41,13 +43,18 @@
     private RenduTuning() {
     }
 
-    /** Un modèle converti : ses faces, la zone de chacune, et ses normales lissées. */
-    private record Piece(List<BakedQuad> faces, int[] zones, float[] normales) {
+    /**
+     * Un modèle converti : le sprite d'après lequel il a été partagé, ses faces peintes, la zone
+     * de chacune, leurs normales lissées, et les faces d'autres sprites gardées telles quelles.
+     */
+    private record Piece(String cible, List<BakedQuad> faces, int[] zones, float[] normales,
+                         List<BakedQuad> autres) {
     }
 
     /**
      * Keyed weakly by the baked model, so a conversion is dropped once its model is no longer
-     * reachable, and a replaced model is converted afresh.
+     * reachable, and a replaced model is converted afresh. A model met under another sprite than
+     * the one it was split against is split again.
      */
     private static final Map<BakedModel, Piece> PIECES = new WeakHashMap<>();
     /**
@@ -94,8 +101,8 @@
         tuning = t;
         donnees = d;
         texture = tex;
-        // Same form as the sprite path that spriteDe reads. It always holds a slash, so the empty
-        // string from a modelless piece never matches.
+        // Same form as the sprite path that cheminDe reads from each face. A model's faces are
+        // split against it: those that carry it take the paint, the others keep their atlas.
         sprite = d.atlas() + "/" + livree;
         var niveau = Minecraft.getInstance().level;
         // Without a level, sky light counts in full.
@@ -110,33 +117,54 @@
     }
 
     /**
-     * Peint un modèle ; faux si le rendu est neutre ou si la pièce ne porte pas
-     * l'atlas du tuning — à l'appelant de prendre le modèle tel qu'il vient.
+     * Peint un modèle en entier ; faux si le rendu est neutre ou si aucune face
+     * de la pièce ne porte le sprite du tuning — à l'appelant de prendre le
+     * modèle tel qu'il vient.
      */
     public static boolean dessiner(PoseStack.Pose pose, MultiBufferSource tampons, int lumiere,
                                    BakedModel modele) {
         if (!actif) return false;
-        /* Les pièces d'un autre atlas gardent leur rendu d'origine. */
-        if (!sprite.equals(spriteDe(modele))) return false;
+        var origine = faces(modele);
+        /* Les pièces sans aucune face du sprite du tuning gardent leur rendu d'origine. */
+        if (!porte(origine)) return false;
         var p = PIECES.get(modele);
-        if (p == null) {
-            p = convertir(modele);
+        // A model split against another sprite is split again against this one.
+        if (p == null || !p.cible().equals(sprite)) {
+            p = convertir(origine);
             PIECES.put(modele, p);
         }
         var vc = tampons.getBuffer(DECOUPE.apply(texture));
         for (var q : p.faces())
             vc.putBulkData(pose, q, 1, 1, 1, 1, lumiere, OverlayTexture.NO_OVERLAY);
+        // Faces of other sprites still hold their atlas UVs, so they are drawn from the block
+        // atlas, in the cutout layer they were read from. Returning true means every face is drawn.
+        if (!p.autres().isEmpty()) {
+            var va = tampons.getBuffer(RenderType.cutout());
+            for (var q : p.autres())
+                va.putBulkData(pose, q, 1, 1, 1, 1, lumiere, OverlayTexture.NO_OVERLAY);
+        }
         reflets(pose, tampons, lumiere, p);
         return true;
     }
 
-    /** Le sprite que porte la première face du modèle, ou une chaîne vide. */
-    private static String spriteDe(BakedModel modele) {
-        // Seed 0 and a null side, as in convertir, so both read the same unculled face list.
-        var q = modele.getQuads(null, null, RandomSource.create(0),
+    /** Les faces non orientées du modèle, dans la couche découpée. */
+    private static List<BakedQuad> faces(BakedModel modele) {
+        // Seed 0 and a null side, so the test and convertir read the same unculled face list.
+        return modele.getQuads(null, null, RandomSource.create(0),
                 ModelData.EMPTY,
                 RenderType.cutout());
-        return q.isEmpty() ? "" : q.get(0).getSprite().contents().name().getPath();
+    }
+
+    /** Vrai si au moins une des faces porte le sprite du tuning. */
+    private static boolean porte(List<BakedQuad> origine) {
+        for (var q : origine)
+            if (sprite.equals(cheminDe(q))) return true;
+        return false;
+    }
+
+    /** Le chemin du sprite que porte une face. */
+    private static String cheminDe(BakedQuad q) {
+        return q.getSprite().contents().name().getPath();
     }
 
     /* ------------------------------------------------------------ */
@@ -255,16 +283,25 @@
 
     /* ------------------------------------------------------------ */
 
-    private static Piece convertir(BakedModel modele) {
-        var origine = modele.getQuads(null, null,
-                RandomSource.create(0),
-                ModelData.EMPTY,
-                RenderType.cutout());
+    /**
+     * Partage les faces d'après le sprite du tuning : celles qui le portent sont
+     * ramenées à ses bornes et reçoivent zone et normale, les autres passent
+     * telles quelles.
+     */
+    private static Piece convertir(List<BakedQuad> origine) {
         var faces = new ArrayList<BakedQuad>(origine.size());
+        var autres = new ArrayList<BakedQuad>();
+        // Sized for every face. Only the first faces.size() entries are filled and kept.
         var zones = new int[origine.size()];
         var fn = new float[origine.size() * 3];
-        for (int i = 0; i < origine.size(); i++) {
-            var q = origine.get(i);
+        for (var q : origine) {
+            // A face of another sprite keeps its atlas UVs, and takes no zone and no reflection.
+            if (!sprite.equals(cheminDe(q))) {
+                autres.add(q);
+                continue;
+            }
+            // Index among the painted faces, shared by zones, fn and the smoothed normals.
+            int i = faces.size();
             var s = q.getSprite();
             // Cloned so the source model's quads keep their atlas UVs.
             var v = q.getVertices().clone();
@@ -288,7 +325,8 @@
                     (int) (sv / 4 * donnees.cote()));
             System.arraycopy(normaleDeFace(v), 0, fn, i * 3, 3);
         }
-        return new Piece(faces, zones, lisser(faces, fn));
+        return new Piece(sprite, faces, Arrays.copyOf(zones, faces.size()), lisser(faces, fn),
+                autres);
     }
 
     private static float[] normaleDeFace(int[] v) {
